A push that names an existing reminder can only replace it completely. It is rejected when the title or time is missing, and any repeat, weekday, mode or display setting it leaves out silently falls back to the default. Changing one field therefore means resending everything, or the user's settings are lost. A push with a known id should change only what it carries and keep the rest, including the on/off state when no new time is given. New reminders still need a title and time. Concurrent changes from the app must not be lost.

fromPush builds every Reminder from the push map alone. It reads the title, the time, the weekdays and the mode, then picks an id, constructs a fresh Reminder and passes it to upsert. At no point does it look up what is already stored under that id. Its comment says that a repeated id updates the existing reminder, but what really happens is a replacement, because upsert filters out the old entry with that id and appends the new one.

This has two visible effects. The first is rejection: a missing "title" returns null at once, and a missing "at" makes parseAt return null, so fromPush returns null too. The second is quieter. A push that has a title and a time but omits "weekdays" gets an empty set, one that omits "mode" gets FOLLOW_PHONE, and one without any display hint gets FULL. Nothing tells the sender that the stored values are gone.

Take a stored reminder r1 with mode VIBRATE, display BANNER and weekdays {1, 3}. The push id=r1, mode=silent returns null today, because there is no title. The push id=r1, title=Meeting, at=2026-06-01 09:00 is accepted, but r1 ends up as FOLLOW_PHONE, FULL and with no weekdays. The first push should give SILENT and leave everything else alone. The second should move the time, set the title, and keep VIBRATE, BANNER and {1, 3}.

The id therefore has to be resolved first, since it decides whether there is anything to fall back on. I trim it as today, and look up the stored reminder only when the push really has an id. A push without an id still gets a random UUID, and one with an unknown id still creates a reminder under that id. In both cases stored is null, so the rules for new reminders stay as strict as they are now.

For the two required fields I want to separate absent from invalid. An absent title falls back to the stored title, but a title that is present and blank still returns null. In the same way, an "at" that is present but unreadable returns null even if r1 has a usable time. If I fell back there, a malformed time would look like a successful update, and the sender would believe that the reminder had moved. I also take the stored title without trimming or checking it again, because a reminder made elsewhere in the app should not become impossible to update because of its title.

For the optional fields the simplest rule is that each parser returns null when the push says nothing about its field. The caller can then use the pushed value, then the stored value, then the default. That suggests small private functions for weekdays, mode and display, next to parseAt. Keeping those parsers inline would work, but each would need its own branch for stored values, mixed in with the parsing. Repeat already has its own parse function, so a check for the key is enough there.

An empty "weekdays" value counts as present. Splitting it gives one empty part, which is not a number, so the result is the empty set, and a sender can clear the days that way. Unknown mode values still give FOLLOW_PHONE, also in an update. That is the current reading of such a value, and I see no reason to give it a second meaning.

Display needs more care because two keys can express it. "display" equal to "banner" or a mode ending in ":banner" means BANNER, as now. A plain mode such as "silent" says nothing about display, so the stored display has to survive it. A "display" key with any other value, or a mode with some other suffix after the colon, does say something, and today that means FULL. I keep that meaning, which also gives senders a way to go from BANNER back to FULL. For a new reminder the results are the same as before in every combination.

The on/off state is the subtle part. The present code never copies it, so a reminder that the user has switched off gets the constructor's default after any accepted push. If a push only changes the mode, that is wrong, and the stored state should be kept. But always keeping it would cause a different problem. ReminderReceiver saves reminders through upsert after they fire, probably to switch off the ones that do not repeat. A push that gives such a reminder a new time would then save it without arming it. So I keep the stored state only when the push has no "at", and a push with a time behaves as it does today.

Merging also makes concurrency matter more. fromPush now reads the stored reminder and writes back a combination of old and new values, and it probably runs on a background thread of the messaging service, while MainActivity calls setEnabled and remove from the UI. Suppose the user switches r1 off after fromPush has read it but before upsert saves it. The push would then write the old state back. Two upserts can also each read the list and overwrite the other's result.

Marking fromPush, upsert, remove and setEnabled as @Synchronized closes that gap within the process. They all belong to one object, so they share one lock, and the lock is reentrant, so fromPush and setEnabled can still call upsert. The critical sections are short: they parse a small list, save it, send an asynchronous broadcast and make an AlarmManager call. A separate lock object would do the same job with more code. ReminderReceiver reads a reminder with get and later passes it to upsert, and that pair is still not atomic. I leave it, since it would need a change outside the store.

rescheduleAll belongs under the same lock, although it saves nothing. It reads the list and then schedules each entry. If a push moves r1 in between, the loop schedules the older copy afterwards, and because the request code depends only on the id, the older time replaces the new one. The list would then show the new time while the alarm goes off at the old one.

Nothing changes for callers in signatures or return types. SignalMessagingService still gets the Reminder that was saved, or null, but it now also gets a result for a partial update that used to be refused. The storage path is the same too, since fromPush still ends in upsert, which saves and then schedules. The one thing a sender has to know is that leaving out a key no longer resets it for a known id.

Tests should store r1 with non-default settings and push one key at a time, checking that all other fields survive. They should also cover an empty "weekdays" value, "silent" against "silent:banner" on a BANNER reminder, and "display" set to "full". A switched-off reminder should stay off after a mode change and get the default state after a push with a new time. A blank title or an unreadable time for r1 must return null and leave the stored entry untouched, and an unknown id without a title or time must still create nothing.

@@ -3,7 +3,9 @@
  * AlarmManager so it fires through ReminderReceiver. Writes go through saveAll, which replaces the
  * whole list and broadcasts ACTION_CHANGED to this package only. After saving, upsert schedules
  * the reminder, while remove cancels its alarm first and then saves. fromPush turns a string map
- * into a Reminder and stores it through upsert.
+ * into a Reminder and stores it through upsert. When the map names a stored id, the keys it leaves
+ * out keep their stored values. Operations that read the list and then act on it hold this
+ * object's lock, so a push and the UI cannot overwrite each other's changes.
  */
 package com.torrolix.alarm
 
@@ -46,6 +48,7 @@
         ctx.sendBroadcast(Intent(ACTION_CHANGED).setPackage(ctx.packageName))
     }
 
+    @Synchronized
     fun upsert(ctx: Context, r: Reminder) {
         // Dropping the same id first means re-saving an id never duplicates it. The new version
         // goes to the end of the list.
@@ -54,12 +57,14 @@
         schedule(ctx, r)
     }
 
+    @Synchronized
     fun remove(ctx: Context, id: String) {
         // Cancelling needs only the id, so it works even when the id is no longer stored.
         cancel(ctx, id)
         saveAll(ctx, all(ctx).filterNot { it.id == id })
     }
 
+    @Synchronized
     fun setEnabled(ctx: Context, id: String, on: Boolean) {
         // Unknown ids are ignored. Turning a reminder off still goes through upsert, whose
         // schedule call then cancels the alarm.
@@ -69,6 +74,9 @@
     }
 
     /** 전체 재예약. */
+    // Without the lock, a push could move a reminder between the read and its schedule call, and
+    // the alarm would go back to the old time.
+    @Synchronized
     fun rescheduleAll(ctx: Context) = all(ctx).forEach { schedule(ctx, it) }
 
     /** 정확 알람 허용 여부(Android 12 미만은 항상 true). */
@@ -116,40 +124,68 @@
     }
 
     // ── 푸시로 추가/갱신 ──────────────────────────────────────────────────
-    /** 푸시 data 맵 → Reminder. 반환: 만들어진 리마인더(실패 시 null). */
+    /**
+     * 푸시 data 맵 → Reminder. 반환: 만들어지거나 갱신된 리마인더(실패 시 null).
+     * 저장된 id면 맵에 있는 키만 바꾸고, 없는 키는 저장된 값을 유지한다.
+     * 새 리마인더는 title과 at이 필수.
+     */
+    @Synchronized
     fun fromPush(ctx: Context, data: Map<String, String>): Reminder? {
-        // A missing or blank title returns null before anything is saved. The same happens when
-        // "at" is missing or unreadable.
-        val title = (data["title"] ?: return null).trim().ifBlank { return null }
-        val atParsed = parseAt(data["at"]) ?: return null   // 절대시각은 필수
-        // Parts that are not numbers are dropped, so "1, 3,x" becomes {1, 3}. A missing key gives
-        // an empty set.
-        val weekdays = data["weekdays"]?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet()
-        // Only the text before ':' picks the mode, so "vibrate:banner" gives VIBRATE. Unknown or
-        // missing values give FOLLOW_PHONE.
-        val mode = when (data["mode"]?.trim()?.lowercase()?.substringBefore(':')) {
+        // Without an id, each push gets a random UUID and becomes a new reminder. A repeated id
+        // updates the stored one, and an id that is not stored yet creates a reminder under it.
+        val pushedId = data["id"]?.trim()?.takeIf { it.isNotBlank() }
+        val stored = pushedId?.let { get(ctx, it) }
+        val id = pushedId ?: UUID.randomUUID().toString()
+        // A blank title or an unreadable "at" returns null before anything is saved, even for a
+        // stored id. A missing one returns null only when no stored reminder can supply it.
+        val title = data["title"]?.trim()?.ifBlank { return null } ?: stored?.title ?: return null
+        val atParsed = (if ("at" in data) parseAt(data["at"]) else stored?.firstAt) ?: return null
+        // The other keys are optional: first the pushed value, then the stored one, then the
+        // default.
+        val repeat = if (stored != null && "repeat" !in data) stored.repeat else Repeat.parse(data["repeat"])
+        val weekdays = pushedWeekdays(data) ?: stored?.weekdays ?: emptySet()
+        val mode = pushedMode(data) ?: stored?.mode ?: AlarmMode.FOLLOW_PHONE
+        val display = pushedDisplay(data) ?: stored?.display ?: AlarmDisplay.FULL
+        val r = Reminder(
+            id = id, title = title, firstAt = atParsed,
+            repeat = repeat,
+            weekdays = weekdays,
+            mode = mode,
+            display = display,
+        )
+        // Without a new time, the on/off state stays as stored. With one, the reminder starts
+        // from the default state, so one that was switched off can be used again.
+        if (stored != null && "at" !in data) r.enabled = stored.enabled
+        upsert(ctx, r)
+        return r
+    }
+
+    /** 푸시의 요일. "weekdays" 키가 없으면 null. */
+    // Parts that are not numbers are dropped, so "1, 3,x" becomes {1, 3}. An empty value gives an
+    // empty set, which clears the stored weekdays.
+    private fun pushedWeekdays(data: Map<String, String>) =
+        data["weekdays"]?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet()
+
+    /** 푸시의 알림 모드. "mode" 키가 없으면 null. */
+    // Only the text before ':' picks the mode, so "vibrate:banner" gives VIBRATE. Unknown values
+    // give FOLLOW_PHONE.
+    private fun pushedMode(data: Map<String, String>) =
+        when (data["mode"]?.trim()?.lowercase()?.substringBefore(':')) {
+            null -> null
             "silent", "무음" -> AlarmMode.SILENT
             "vibrate", "진동" -> AlarmMode.VIBRATE
             "force", "무조건", "무조건 알림" -> AlarmMode.FORCE
             else -> AlarmMode.FOLLOW_PHONE
         }
-        // Without an id, each push gets a random UUID and becomes a new reminder. A repeated id
-        // updates the existing one.
-        val id = data["id"]?.trim()?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-        val r = Reminder(
-            id = id, title = title, firstAt = atParsed,
-            repeat = Repeat.parse(data["repeat"]),
-            weekdays = weekdays,
-            // "mode":"...:banner" / "display":"banner" → 배너, 그 외 FULL
-            mode = mode,
-            display = when {
-                data["display"] == "banner" -> AlarmDisplay.BANNER
-                data["mode"]?.endsWith(":banner") == true -> AlarmDisplay.BANNER
-                else -> AlarmDisplay.FULL
-            },
-        )
-        upsert(ctx, r)
-        return r
+
+    /** 푸시의 표시 방식. "mode":"...:banner" / "display":"banner" → 배너, 언급이 없으면 null. */
+    // Any other "display" value or mode suffix asks for FULL. A plain mode such as "silent" says
+    // nothing about the display.
+    private fun pushedDisplay(data: Map<String, String>) = when {
+        data["display"] == "banner" -> AlarmDisplay.BANNER
+        data["mode"]?.endsWith(":banner") == true -> AlarmDisplay.BANNER
+        "display" in data || data["mode"]?.contains(':') == true -> AlarmDisplay.FULL
+        else -> null
     }
 
     /** "2026-06-01 08:00"/ISO/epoch(s/ms) → epochMs */
